Toggling a setting in the settings screen and then setting it back to how it was still counts as a change. For example, switching develop mode on and off again, or picking another server and then the old one, still restarts the app when the settings close. Picking another language and then the original one still redraws all texts. A mock-location setting put back to its old value still draws a new mock location. Only settings whose value really differs from when the screen was opened should trigger these actions, including after the screen is rotated or recreated.

Today `onSharedPreferenceChanged` reacts to every write of a watched key. It applies the setting where needed, calling `setLocale` for the language and starting or stopping the kiosk service. Then `recordChange` adds the binding to the static set `PreferencesActivity.Companion.getChangedPreferences()`. Nothing ever takes a binding out again. The set only says that a key was written at some point, not that its value ends up different. Flipping a switch twice is a common way to poke at a setting, and it leaves `RESTART` in the set. LayoutActivity then restarts the app on close although every value is back where it started.

What this file has to know is the value each key had when the screen opened. After every change it should ask whether any key behind a binding still differs from that value. If one does, the binding stays in the set; if none does, the binding is removed. The snapshot is simply `getAll()` of the fragment's SharedPreferences. I take it at the end of `onCreatePreferences`. By then `setPreferencesFromResource` has persisted the defaults, and `language.setValue` has written the current locale code. Both writes happen before the listener is registered in `onResume`, so the baseline already holds them and they never count as a change.

I considered keeping a per-key "dirty" flag that is cleared on the next write. That fails for a binding shared by several keys. `RESTART` stands for the kiosk mode, develop mode and the three server keys. Reverting develop mode must not drop `RESTART` while the API server still differs. So each binding gets its own array of keys, and `recordChange` compares all of them with `Objects.equals`. That handles Boolean, String and null values alike, including a key that was absent at opening. The switch keeps its cases. Each case now hands `recordChange` the SharedPreferences, the binding and its key array. The kiosk case still starts or stops the service first, so the service state follows the value whether it is flipped or flipped back.

The baseline has to survive recreation of the fragment, for example on rotation. The set of changed bindings is static, so it outlives the fragment. A fresh snapshot after rotation would treat already changed values as the original ones. Reverting them would then leave a stale binding, and a later change would be measured against the wrong baseline. I store the map in `onSaveInstanceState` and restore it in `onCreatePreferences` when the bundle holds it. `HashMap` is Serializable, and so are the values SharedPreferences returns. The cast back is unchecked, so `onCreatePreferences` gets `@SuppressWarnings("unchecked")`.

Here is an example. Develop mode is false when the screen opens and the API server is "a". The user switches develop mode on, and current true against initial false adds `RESTART`, as before. The user switches it off again. Now all five restart keys equal their initial values, so `RESTART` is removed, where today it stays and the app restarts. Another example: the user sets the API server to "b", toggles develop mode on and off, and closes. `RESTART` stays because the API server still differs. The language behaves the same way. Choosing another language and then the original again leaves no `REDRAW`, and `setLocale` has already reapplied the original locale.

The set itself still starts empty or null and is created on first use. A `remove` on an absent binding is harmless. Removing a binding can matter if one was already pending when the screen opened. LayoutActivity probably clears the set after applying it when the settings close, so a new screen should start clean. That still has to be checked there. The NFC login key and the export entries are not in any key array, so they never touch the set, as today.

The class comment says a changed preference has its binding key recorded. That becomes inexact, so it should say the key is kept only while the value differs from its value at opening. The binding numbers 401, 402 and 403 and the constant names stay, because LayoutActivity switches on `PreferencesFragment.REDRAW`, `RESTART` and `MOCK_LOCATION`.

A test should open the fragment with known values and flip develop mode twice, expecting no `RESTART`. It should change a server and flip develop mode twice, expecting `RESTART`. It should pick another language and back, expecting no `REDRAW`. Finally it should change a value, recreate the fragment, revert the value, and expect the binding to be gone. That last case pins down that the baseline from before recreation is still used.

@@ -19,12 +19,16 @@
 import com.obrolio.utils.Preferences;
 import com.obrolio.utils.StringEncoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The settings screen (res/xml/preferences.xml). A changed preference is applied here and its
- * binding key recorded in PreferencesActivity.changedPreferences, which LayoutActivity applies
+ * The settings screen (res/xml/preferences.xml). A changed preference is applied here and, as long
+ * as it differs from its value when the screen opened, its binding key is kept in
+ * PreferencesActivity.changedPreferences, which LayoutActivity applies
  * when the settings close: 401 redraws the texts (language), 402 restarts the app (develop mode,
  * kiosk mode, servers), 403 draws a new mock location. The NFC login tag is read in a dialog; the
  * export entries let the user pick the target file (request codes 9, 12, 13, 14).
@@ -37,7 +41,17 @@
     static final int RESTART = 402;
     static final int MOCK_LOCATION = 403;
 
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    private static final String[] REDRAW_KEYS = {"PREF_KEY_LOCALE"};
+    private static final String[] RESTART_KEYS = {KioskService.PREF_KEY_KIOSK_MODE, "PREF_KEY_DEVELOP_MODE",
+            "PREF_KEY_SSO_SERVER", "PREF_KEY_API_SERVER", "PREF_KEY_GEO_SERVER"};
+    private static final String[] MOCK_LOCATION_KEYS = {"PREF_KEY_GPS_MOCK"};
+
+    /** The preference values when the screen was opened; survives recreation of the fragment. */
+    private HashMap<String, Object> initialValues;
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
@@ -61,6 +75,18 @@
         findPreference("exportDatabaseText").setOnPreferenceClickListener(preference -> export(12, "text/plain", "obrolio_database.txt"));
         findPreference("exportDatabaseBackup").setOnPreferenceClickListener(preference -> export(13, "application/octet-stream", "obrolio_backup.db"));
         findPreference("exportCache").setOnPreferenceClickListener(preference -> export(14, "application/zip", "obrolio_cache.zip"));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            initialValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
@@ -81,7 +107,7 @@
         switch (key) {
             case "PREF_KEY_LOCALE":
                 ObrolioLauncherApplication.setLocale(sharedPreferences.getString(key, StringResources.LocaleManager.getDefaultLocaleCode()));
-                recordChange(REDRAW);
+                recordChange(sharedPreferences, REDRAW, REDRAW_KEYS);
                 break;
             case KioskService.PREF_KEY_KIOSK_MODE:
                 if (KioskService.shouldStart(requireContext())) {
@@ -89,25 +115,41 @@
                 } else {
                     ObrolioLauncherApplication.getInstance().stopKioskService();
                 }
-                recordChange(RESTART);
+                recordChange(sharedPreferences, RESTART, RESTART_KEYS);
                 break;
             case "PREF_KEY_DEVELOP_MODE":
             case "PREF_KEY_SSO_SERVER":
             case "PREF_KEY_API_SERVER":
             case "PREF_KEY_GEO_SERVER":
-                recordChange(RESTART);
+                recordChange(sharedPreferences, RESTART, RESTART_KEYS);
                 break;
             case "PREF_KEY_GPS_MOCK":
-                recordChange(MOCK_LOCATION);
+                recordChange(sharedPreferences, MOCK_LOCATION, MOCK_LOCATION_KEYS);
                 break;
         }
     }
 
-    private static void recordChange(int binding) {
+    /**
+     * Keeps the binding while any of its keys differs from its value when the screen opened and
+     * drops it once all of them are back to that value.
+     */
+    private void recordChange(SharedPreferences sharedPreferences, int binding, String[] keys) {
+        Map<String, ?> current = sharedPreferences.getAll();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!Objects.equals(current.get(key), initialValues.get(key))) {
+                changed = true;
+                break;
+            }
+        }
         if (PreferencesActivity.Companion.getChangedPreferences() == null) {
             PreferencesActivity.Companion.setChangedPreferences(new HashSet<Integer>());
         }
-        PreferencesActivity.Companion.getChangedPreferences().add(binding);
+        if (changed) {
+            PreferencesActivity.Companion.getChangedPreferences().add(binding);
+        } else {
+            PreferencesActivity.Companion.getChangedPreferences().remove(binding);
+        }
     }
 
     /**
